An ad played before a video always runs for its full ad time, even when the video behind it has been ready for a long while. The view offers no way to let a viewer cut an ad short. Please let callers mark an ad as skippable after a given number of seconds, learn how many seconds remain until then, and ask for the skip. A skipped ad should end as soon as the video has loaded or failed to load, and otherwise play on. Ads that are not marked as skippable must behave exactly as today.

The countdown lives in the tick runnable. Each run adds one to mElapsed, reports the share gone by through onAdProgress, and, while mElapsed is below mAdTime, posts itself again and returns. That comparison is the only thing deciding whether the ad is still in its fixed part, so nothing about the loading state of the video matters before mAdTime is reached. A video that is ready after three seconds of a fifteen-second ad still waits for the other twelve.

The class comment describes what comes after the ad time: a handover to the video if it has loaded, a timeout if it did not load in time. A skip should reach those same outcomes, only sooner. So I want the skip to open that one comparison rather than build a second route to the end of the ad. The tick gets a local that is true when a skip was requested and the video has either loaded or failed, and it keeps ticking only while the ad time is not over and that local is false.

The obvious alternative is to let the skip method stop the timer and call the exit callbacks itself. That would react at once, but a second tap, or a tap arriving just after the ad ended by itself, could hand over twice unless more state guarded it. With the request merely remembered and the tick acting on it, a stopped timer means no further handover. The price is a delay of up to one TICK, 1000 milliseconds, between the tap and the end of the ad, which I accept for a countdown that already moves in whole seconds.

Another shortcut would be to lower mAdTime when the skip is requested. I reject it because the progress share is computed from mAdTime and would jump to 100, and because the ad would then count as over while the video is still loading. Keeping the request separate means an unready video leaves the ad playing normally, and the ad time still applies as the latest end of the fixed part.

Take an ad time of 15, a skip time of 5 and a video that has loaded by the third second. If the viewer skips after the sixth tick, the seventh reports 46; under the present condition 7 is below 15 and the tick is posted again, while under the new one the skip counts and the run goes on to the end-of-ad steps. If the video loads only between the ninth and tenth ticks, the tenth reports 66 and ends the ad. A skip asked for after the third tick is refused, with 2 seconds left to wait.

The skip time defaults to zero, and zero or less means the ad cannot be skipped: the remaining wait is then -1 and a skip request returns false. The request flag therefore never becomes true for existing callers, and the tick condition reduces to the one it has now. The presenter creates the view, applies the ad settings and starts it, so I clear the request in setAdVastViewSetting next to the other per-ad state. The skip time itself is left alone there, so it does not matter whether it is set before or after that call.

Two comments stop being accurate. The class comment has to mention the earlier end, and the adTime parameter is documented as the seconds the ad plays at least, which no longer holds for a skipped ad. Because mElapsed is raised before onAdProgress is called, a caller can read the remaining wait inside that callback and get the current value for a button label.

Tests should pin down the refusal before the skip time, the end on the next tick when the video is loaded, the wait when it is not, and the early end when loading has failed. They should also check that repeated requests lead to one handover, and that an ad without a skip time runs its full course.

@@ -7,7 +7,8 @@
 /**
  * The player view of the ad played before a video. It counts the ad's time down (reporting the
  * share gone by) and, once the ad time is over and the video behind it has loaded, hands over to
- * the video; when the video did not load in time the ad times out.
+ * the video; when the video did not load in time the ad times out. An ad with a skip time can be
+ * skipped after that time, which ends it as soon as the video behind it has loaded (or failed to).
  */
 public class AdVastView extends VideoVastView {
 
@@ -29,12 +30,19 @@
 
     private boolean mVideoFailed;
 
+    /** Seconds after which the ad can be skipped, 0 or less if it can not. */
+    private int mSkipTime;
+
+    private boolean mSkipRequested;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mElapsed++;
             mAdCallback.onAdProgress(mAdTime <= 0 ? 100 : Math.min(100, mElapsed * 100 / mAdTime));
-            if (mElapsed < mAdTime) {
+            // a skipped ad plays on until it is known what became of the video
+            boolean skipped = mSkipRequested && (mVideoLoaded || mVideoFailed);
+            if (mElapsed < mAdTime && !skipped) {
                 mHandler.postDelayed(this, TICK);
                 return;
             }
@@ -74,10 +82,38 @@
         mLoops = 0;
         mVideoLoaded = false;
         mVideoFailed = false;
+        mSkipRequested = false;
     }
 
     /**
-     * @param adTime seconds the ad plays at least
+     * @param skipTime seconds after which the ad can be skipped, 0 or less if it can not; it stays
+     *     until it is set again
+     */
+    public void setSkipTime(int skipTime) {
+        mSkipTime = skipTime;
+    }
+
+    /** Seconds until the ad can be skipped: 0 if it can be now, -1 if it can not be at all. */
+    public int getSkipWait() {
+        return mSkipTime <= 0 ? -1 : Math.max(0, mSkipTime - mElapsed);
+    }
+
+    /**
+     * Asks to skip the ad. It ends with the next tick after the video has loaded (or failed to),
+     * and at the latest as it would without the skip.
+     *
+     * @return whether the ad can be skipped by now
+     */
+    public boolean skipAd() {
+        if (getSkipWait() != 0) {
+            return false;
+        }
+        mSkipRequested = true;
+        return true;
+    }
+
+    /**
+     * @param adTime seconds the ad plays at least, unless it is skipped
      * @param adSeekTime seconds it may play on while the video loads
      */
     public void setAdInfo(int adTime, int adSeekTime) {
